Every instance of the last-month load-more footer shares the same static pull, release, loading, refreshing, finished, failed and nothing-more texts. A screen that needs its own wording for one footer can only assign the statics, and that changes every footer in the app. The footer on screen also keeps its old text until the next state change. Each footer should accept its own texts, with the shared statics still used as defaults, and show a changed text at once when it is the one currently displayed. Existing code that assigns the statics must keep working as it does today.

Today the footer keeps its seven messages in public static strings: textPullUp, textRelease, textLoading, textRefreshing, textFinish, textFailed and textNothing. The constructor fills each one from resources only while it is still null. onStateChanged, setNoMoreData and onFinish then read those statics directly every time they write mTitleText. Because the fields are static, every footer in the process sees the same values.

That is where the gap lies. The class is a dedicated footer for loading the previous month, and a screen that wants different wording for one list has no per-instance way to say so. Assigning textPullUp reaches every other footer too. It also changes nothing on screen right away. The new value appears only on the next onStateChanged, setNoMoreData or onFinish call that happens to write that message, so a footer sitting at rest keeps showing the old prompt.

What I want is a text per footer for each of the seven messages, a setter that updates it, and an immediate redraw when the changed message is the one on screen. The statics must stay exactly as they are, because other code may assign them. That includes assigning them after footers exist: at present such an assignment takes effect on the next state change, since the statics are read on every redraw.

This rules out the obvious shortcut of copying the statics into instance fields in the constructor. After construction the copies would never see a later static assignment, which would quietly break callers that change the shared text afterwards. Instead each instance field starts as null and means "use the shared text". A getter per message returns the instance value when it is set and the static otherwise. Every place that drew a static now goes through the getter, including the constructor's initial setText. At construction time every instance field is still null, so the getter returns exactly the static it replaces. A footer that never calls a setter therefore behaves as before, static assignments included.

The harder part is the immediate redraw. A setter needs to know which message is on screen, and that depends on three things. The first is whether noMoreData is set. The second is whether onFinish has just written the finish or failed text. The third is the last RefreshState seen. I keep the last state in a field that starts at RefreshState.None, which matches the pull-up prompt the constructor shows at run time. I also keep a Boolean that onFinish sets to its success argument and that is cleared whenever a state change writes a title of its own.

Tracking the finish result needs care. Once onFinish has written the finish text, the layout probably moves through states that the switch handles in its default branch, such as a load-finish state, and those leave the text alone. If I cleared the finish marker on every state change, a setter called in that window would overwrite the finish message with the loading text. So the marker is cleared only when a state actually produces a title.

To get that behaviour without duplicating the mapping, I split the text choice out of the switch into a method that returns the title for a state, or null for states that have none. Loading and LoadReleased give the loading text. None and PullUpToLoad give the pull-up text. Refreshing gives the refreshing text and ReleaseToLoad gives the release text. onStateChanged now asks this method for the title, writes it when it is not null, and clears the finish marker at the same time. The switch keeps only the arrow work.

The arrow work is unchanged. The loading states and Refreshing hide the arrow. None still falls through into PullUpToLoad, making the arrow visible and rotating it to 180. ReleaseToLoad rotates it to 0. The order of setText and setVisibility within a state changes for the loading and None cases, but both happen in the same call, so nothing observable differs. I rewrite the comments on the switch so they no longer mention text that the switch no longer sets.

The redraw method mirrors the precedence the footer already uses. When noMoreData is set it shows the nothing-more text, just as setNoMoreData(true) does. Otherwise, when the finish marker is set, it shows the finish or failed text. Otherwise it shows the title for the last state when there is one, and leaves the text alone when there is not. Every setter stores its value and calls this method. The only text that can change is therefore whatever the footer is already showing, now read through the getters.

The last state is recorded even while noMoreData is set. onStateChanged returns early in that case, but after setNoMoreData(false) the next setter call should still redraw from the true state. setNoMoreData itself keeps its rule of acting only on a real change. It writes the nothing-more or pull-up text through the getters and now also clears the finish marker. Without that, a finish marker left from before the flag was raised could make a later setter bring back a stale finish message after the flag drops.

Two examples show the difference. Say two footers are at rest in state None, both showing the shared pull-up text. Today, assigning textPullUp leaves both screens unchanged until each one next gets PullUpToLoad or None, and then both show the new value. With the change, calling setTextPullUp on the first footer redraws that footer at once, because its last state None maps to the pull-up text. The second footer keeps showing the shared text. A static assignment still reaches the second footer on its next state change, as it does today.

In the second example, onFinish(layout, false) writes the failed text, and then the caller sets a new loading text. Today there is no per-footer setter at all. With the change, the finish marker is FALSE, so the redraw shows the failed text again and does not jump to the loading text. The new loading text appears on the next Loading or LoadReleased state.

Passing null to a setter goes back to the shared static, and that is documented on the setters. The setters return the footer so calls can be chained. The getters are public so code can read the effective text.

Tests should pin down several things. Without setters, the texts follow the statics, including a static assigned after construction. A setter changes only its own footer and redraws immediately for the matching state. A setter for a text that is not on screen leaves the title alone. The finish or failed text survives a setter call until the next titled state. While noMoreData is set, only setTextNothing changes what is shown.

@@ -5,6 +5,8 @@
  * finish duration and spinner style. onStateChanged maps each RefreshState to a title and an arrow
  * pose. setNoMoreData switches a flag that holds the nothing-more message and makes
  * onStateChanged, onStartAnimator and onFinish skip their work until the flag is cleared.
+ * Each footer may also carry its own texts through the text setters; a text left unset falls back
+ * to the shared static one, and a setter redraws the title at once when its text is on screen.
  */
 package com.fensazo.easyaccounting.widget;
 
@@ -36,6 +38,7 @@
     /**
      * Static, so every instance shares them, and each is loaded from resources only while it is
      * still null; a caller may assign one before the first footer is built to replace that text.
+     * They are the defaults: a footer reads one only while its own text for that message is unset.
      */
     public static String textPullUp;
     public static String textRelease;
@@ -51,6 +54,29 @@
      * the flag and the shown message stay in step.
      */
     protected boolean noMoreData = false;
+
+    /**
+     * Texts for this footer only. A null entry falls back to the matching static text above, so a
+     * footer that never calls a setter keeps reading the shared text each time it redraws.
+     */
+    protected String mTextPullUp;
+    protected String mTextRelease;
+    protected String mTextLoading;
+    protected String mTextRefreshing;
+    protected String mTextNothing;
+    protected String mTextFinish;
+    protected String mTextFailed;
+
+    /**
+     * Last state passed to onStateChanged, kept so a text setter can redraw the title for it.
+     */
+    protected RefreshState mLastState = RefreshState.None;
+
+    /**
+     * Result shown by onFinish until a state change writes its own title: TRUE for the finish text,
+     * FALSE for the failed text and null when neither is on screen.
+     */
+    protected Boolean mFinishResult = null;
 
     public LastMonthFooterRecyclerView(Context context) {
         this(context, null);
@@ -87,7 +113,7 @@
         titleText.setTextColor(0xff666666);
         // The layout editor shows the loading text; at run time the footer starts on the pull-up
         // prompt.
-        titleText.setText(isInEditMode() ? textLoading : textPullUp);
+        titleText.setText(isInEditMode() ? getTextLoading() : getTextPullUp());
 
         // The numeric indices below are positions in R.styleable.ClassicsFooter and must follow its
         // order.
@@ -154,33 +180,39 @@
     @Override
     public void onStateChanged(RefreshLayout kernel, RefreshState oldState, RefreshState newState) {
         View arrowView = mArrowView;
+        // The state is kept even while noMoreData is set, so a text setter can redraw the right
+        // title once the flag is cleared.
+        mLastState = newState;
         // While noMoreData is set, state changes leave the text and arrow as setNoMoreData set them.
         if (!noMoreData) {
+            // States without a title of their own keep whatever text is on screen, including the
+            // finish or failed text that onFinish wrote.
+            String title = titleForState(newState);
+            if (title != null) {
+                mFinishResult = null;
+                mTitleText.setText(title);
+            }
             switch (newState) {
                 default:
                     break;
-                // Both loading states hide the arrow and show the loading text.
+                // Both loading states hide the arrow.
                 case Loading:
                 case LoadReleased:
                     arrowView.setVisibility(GONE);
-                    mTitleText.setText(textLoading);
                     break;
                 // None has no break: it makes the arrow visible again and then runs the
-                // PullUpToLoad steps, which set the prompt text and turn the arrow to 180 degrees.
+                // PullUpToLoad step, which turns the arrow to 180 degrees.
                 case None:
                     arrowView.setVisibility(VISIBLE);
                 case PullUpToLoad:
-                    mTitleText.setText(textPullUp);
                     arrowView.animate().rotation(180);
                     break;
                 case Refreshing:
-                    mTitleText.setText(textRefreshing);
                     arrowView.setVisibility(GONE);
                     break;
                 // The release state turns the arrow back to 0 degrees, the reverse of the pull
                 // pose.
                 case ReleaseToLoad:
-                    mTitleText.setText(textRelease);
                     arrowView.animate().rotation(0);
                     break;
             }
@@ -196,19 +228,59 @@
         }
     }
 
+    /**
+     * Title shown for a state, or null for states that leave the current text in place.
+     */
+    protected String titleForState(RefreshState state) {
+        switch (state) {
+            case Loading:
+            case LoadReleased:
+                return getTextLoading();
+            case None:
+            case PullUpToLoad:
+                return getTextPullUp();
+            case Refreshing:
+                return getTextRefreshing();
+            case ReleaseToLoad:
+                return getTextRelease();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the title again for what the footer is showing now: the nothing-more text while
+     * noMoreData is set, then the finish or failed text after onFinish, then the title of the last
+     * state. A last state without a title leaves the text untouched.
+     */
+    protected void updateTitle() {
+        if (noMoreData) {
+            mTitleText.setText(getTextNothing());
+        } else if (mFinishResult != null) {
+            mTitleText.setText(mFinishResult ? getTextFinish() : getTextFailed());
+        } else {
+            String title = titleForState(mLastState);
+            if (title != null) {
+                mTitleText.setText(title);
+            }
+        }
+    }
+
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         // Acts only on a real change, so repeated calls with the same value do not rewrite the
         // text; it always returns true.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
+            // A finish result from before the change no longer describes the text on screen.
+            mFinishResult = null;
             View arrowView = mArrowView;
             if (noMoreData) {
                 arrowView.setVisibility(GONE);
-                mTitleText.setText(textNothing);
+                mTitleText.setText(getTextNothing());
             } else {
                 arrowView.setVisibility(VISIBLE);
-                mTitleText.setText(textPullUp);
+                mTitleText.setText(getTextPullUp());
             }
         }
         return true;
@@ -219,7 +291,8 @@
         // While noMoreData is set, the nothing-more text stays and 0 is returned in place of the
         // base class result.
         if (!noMoreData) {
-            mTitleText.setText(success ? textFinish : textFailed);
+            mFinishResult = success;
+            mTitleText.setText(success ? getTextFinish() : getTextFailed());
             return super.onFinish(layout, success);
         }
         return 0;
@@ -233,4 +306,83 @@
             super.setPrimaryColors(colors);
         }
     }
+
+    /**
+     * Texts this footer shows. Each getter returns the footer's own text when one was set and the
+     * shared static text otherwise.
+     */
+    public String getTextPullUp() {
+        return mTextPullUp != null ? mTextPullUp : textPullUp;
+    }
+
+    public String getTextRelease() {
+        return mTextRelease != null ? mTextRelease : textRelease;
+    }
+
+    public String getTextLoading() {
+        return mTextLoading != null ? mTextLoading : textLoading;
+    }
+
+    public String getTextRefreshing() {
+        return mTextRefreshing != null ? mTextRefreshing : textRefreshing;
+    }
+
+    public String getTextNothing() {
+        return mTextNothing != null ? mTextNothing : textNothing;
+    }
+
+    public String getTextFinish() {
+        return mTextFinish != null ? mTextFinish : textFinish;
+    }
+
+    public String getTextFailed() {
+        return mTextFailed != null ? mTextFailed : textFailed;
+    }
+
+    /**
+     * Each setter changes the text of this footer only and redraws the title at once, so a change
+     * to the text on screen shows without waiting for a state change. Passing null goes back to
+     * the shared static text. The footer is returned so calls can be chained.
+     */
+    public LastMonthFooterRecyclerView setTextPullUp(String text) {
+        mTextPullUp = text;
+        updateTitle();
+        return this;
+    }
+
+    public LastMonthFooterRecyclerView setTextRelease(String text) {
+        mTextRelease = text;
+        updateTitle();
+        return this;
+    }
+
+    public LastMonthFooterRecyclerView setTextLoading(String text) {
+        mTextLoading = text;
+        updateTitle();
+        return this;
+    }
+
+    public LastMonthFooterRecyclerView setTextRefreshing(String text) {
+        mTextRefreshing = text;
+        updateTitle();
+        return this;
+    }
+
+    public LastMonthFooterRecyclerView setTextNothing(String text) {
+        mTextNothing = text;
+        updateTitle();
+        return this;
+    }
+
+    public LastMonthFooterRecyclerView setTextFinish(String text) {
+        mTextFinish = text;
+        updateTitle();
+        return this;
+    }
+
+    public LastMonthFooterRecyclerView setTextFailed(String text) {
+        mTextFailed = text;
+        updateTitle();
+        return this;
+    }
 }
